A bookable slot forgets its price as soon as it is disabled. Disabling replaces both the shown price and the stored price with the unavailable text. Enabling the slot again brings back the available colours and the currency, but the price stays as "unavailable" until the caller sets it again.

Slots that toggle between available and unavailable, for example as a selection or filter changes, therefore need their price re-supplied every time. The slot should remember the last price it was given and show it again when enabled. Callers should also be able to read that price while the slot is disabled.

Today, apart from the constructor's initial value, `setPrice` is the only way the price changes. It rejects null, stores the value in `price` and writes it into `binding.price`. The disabled branch of `setEnabled` also goes through `setPrice`, passing the unavailable string. That single path is the cause of the loss: the caller's price and the placeholder text share one field. Once the placeholder is written, nothing in the class still holds the real price.

The enabled branch only does three things. It sets the title colour to `secondaryColor`, makes the currency visible and clears the background. It never touches the price. The existing comment already admits this, saying any earlier price is lost and enabling again does not restore it.

Take a concrete run. A caller does `setPrice("45")`, then `setEnabled(false)`, then `setEnabled(true)`. Today the text view shows the unavailable string at the end, and `getPrice()` returns that string too. With the change, the last step shows "45" again and `getPrice()` returns "45".

A second case is a price set while disabled: `setEnabled(false)`, then `setPrice("60")`. Today "60" replaces the unavailable text at once and stays after enabling. That behaviour is described in the file header and I keep it: "60" still shows immediately, and "60" is also what enabling restores.

The fix is to keep the caller's price apart from whatever is currently displayed. I add a private `availablePrice` field and a private `showPrice` helper. `showPrice` does what `setPrice` used to do, writing `price` and the text view. `setPrice` keeps its null check, records the value in `availablePrice`, and then calls `showPrice`. The disabled branch of `setEnabled` calls `showPrice` with the unavailable string instead of `setPrice`, so the placeholder never overwrites the remembered price. The enabled branch calls `showPrice(availablePrice)` when a price has been remembered.

I considered a simpler route: cache the current `price` inside `setEnabled(false)` just before overwriting it. I rejected it for two reasons. Disabling twice in a row would cache the unavailable text itself. And a price set while disabled would then not be the one restored. Recording the price at the single point where callers supply it avoids both problems without needing to know the previous enabled state.

I also considered making `setPrice` ignore calls while disabled. That would break the documented rule that a price set after disabling stays visible, so I keep `setPrice` writing through to the view in every state.

`availablePrice` starts as null. The constructor only seeds `price` with the unavailable text and never calls `setPrice`, so a slot that has never been given a price has nothing to restore. In that case the enabled branch leaves the text view alone, exactly as today. The null check also matters if `setEnabled(true)` runs before any price exists. Calling `setEnabled(true)` on a slot that is already enabled is harmless: after any enabled-state `setPrice`, `availablePrice` equals `price`, so re-showing it writes the same text.

Callers will notice two visible differences. After re-enabling, the text view and `getPrice()` show the remembered price instead of the unavailable text. And a new public `getAvailablePrice()` returns the remembered price, or null, in either state, while `getPrice()` keeps reporting what is displayed. Existing callers that re-set the price after enabling still work, because `setPrice` replaces both fields as before.

Several comments need mending. The file header's description of disabling becomes false, while the class note about ordering stays true. I keep the ordering requirement for disabled slots and add that re-enabling restores the price. The comment at the top of `setEnabled` should mention the restored price, and the comment in the disabled branch should no longer say the price is lost. A test should pin four things: set, disable, enable restores the price in both the view and `getPrice()`; a price set while disabled is shown at once and survives enabling; enabling with no price ever set leaves the initial `price` unchanged; and `getAvailablePrice()` returns the caller's price while disabled.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates its own layout and shows a bookable slot's title, currency, date
  * and price. Each setter stores its value in a field and writes it into the matching bound text
- * view. setEnabled switches between an available look and an unavailable look, and the unavailable
- * branch overwrites the price, so a price set before disabling is replaced while one set
- * afterwards stays visible.
+ * view. setEnabled switches between an available look and an unavailable look. The unavailable
+ * branch shows the unavailable text in place of the price, but the last price given to setPrice
+ * is remembered and shown again when the slot is enabled; a price set while disabled replaces
+ * the unavailable text straight away and is also the one restored on enabling.
  */
 package nz.co.zenteto.app_component.profile.booking.ui.view;
 
@@ -23,7 +24,8 @@
 import nz.co.zenteto.R;
 
 /**
- * In the view the [isEnabled] property _must_ be set last so all other properties are set first
+ * In the view the [isEnabled] property _must_ be set last so all other properties are set first.
+ * Re-enabling a disabled slot brings back the last price set through [setPrice].
  */
 public final class AvailabilitySlot extends ConstraintLayout {
 
@@ -68,14 +70,37 @@
 
     private String price;
 
+    /**
+     * The last price given to [setPrice], kept apart from [price] so that disabling the slot does
+     * not lose it. Null until a price has been set.
+     */
+    private String availablePrice;
+
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the last price set by a caller, even while the slot is disabled and [getPrice]
+     * returns the unavailable text, or null if no price has been set yet.
+     */
+    public final String getAvailablePrice() {
+        return this.availablePrice;
     }
 
     public final void setPrice(String value) {
         // Unlike the other setters, a null price is rejected here before the field or the view
         // changes.
         Intrinsics.checkNotNullParameter(value, "value");
+        this.availablePrice = value;
+        this.showPrice(value);
+    }
+
+    /**
+     * Writes [value] into the price field and its text view without touching [availablePrice],
+     * so the unavailable text can be shown without forgetting the real price.
+     */
+    private void showPrice(String value) {
         this.price = value;
         this.binding.price.setText(value);
     }
@@ -101,13 +126,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The framework enabled flag is updated first, then the title colour, currency visibility
-        // and background are switched to match it.
+        // The framework enabled flag is updated first, then the title colour, currency visibility,
+        // background and price are switched to match it.
         super.setEnabled(enabled);
         if (enabled) {
             this.binding.title.setTextColor(ContextCompat.getColor(this.getContext(), R.color.secondaryColor));
             this.binding.currency.setVisibility(View.VISIBLE);
             this.setBackgroundColor(Color.TRANSPARENT);
+
+            // Bring back the price that disabling replaced. Without a price from a caller there is
+            // nothing to restore, so the text view is left as it is.
+            if (this.availablePrice != null) {
+                this.showPrice(this.availablePrice);
+            }
         } else {
             this.binding.title.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_dark_secondary));
             // GONE rather than INVISIBLE, so the currency takes no space in the layout while the
@@ -115,11 +146,12 @@
             this.binding.currency.setVisibility(View.GONE);
             this.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.disabled));
 
-            // Disabling goes through setPrice, so both the price field and its text view get the
-            // unavailable text and any earlier price is lost; enabling again does not restore it.
+            // Disabling goes through showPrice rather than setPrice, so the price field and its
+            // text view get the unavailable text while availablePrice keeps the caller's price for
+            // when the slot is enabled again.
             String unavailable = this.getContext().getString(R.string.unavailable);
             Intrinsics.checkNotNullExpressionValue(unavailable, "context.getString(R.string.unavailable)");
-            this.setPrice(unavailable);
+            this.showPrice(unavailable);
         }
     }
 }
